The forwarding snapshot wrapper hides write observation. It always reports no write context, even when its parent, or the global snapshot when there is no parent, has one. Any code that asks the current snapshot for its write context therefore loses the parent's observer while the wrapper is in place. There is also no way to attach a write function of one's own, as there is for reads.

The wrapper should keep the inherited write context, following the same parent-or-global rule used for reads. Callers should be able to add their own write function, which runs together with the inherited one. Existing four-argument construction must behave as before, except that it now keeps the inherited write context.

Today the wrapper treats reads and writes very differently. For reads, the constructor looks at the parent's context. If there is no parent, or the parent's context is null, it falls back to `SnapshotKt.globalSnapshot.observer`. It then combines that with the function it was given and keeps the result in `context`, which `getContext` returns. For writes, `getWriteContext` simply returns null. Nothing from the parent is consulted and nothing can be supplied.

The wrapper is meant to be transparent. It forwards the id, the id set, the read-only state, `release`, `record` and nested-snapshot creation to `delegate()`. A null write context contradicts that. Whatever asks the wrapper for a write context, probably the write path of the snapshot system, gets nothing, even though the snapshot behind the wrapper observes writes. Putting a wrapper in front of a parent silently switches off the parent's write observation for anything that goes through the wrapper.

I want two things. First, the wrapper should inherit the write context by the same rule the read side already uses: take the parent's write context, and fall back to the global snapshot's when the parent is null or has none. Second, callers should be able to supply a write function of their own, which runs in addition to the inherited one. The constructor should capture the result once, the same way it captures `context`. `getWriteContext` then returns that field.

For the fallback I call `getWriteContext()` on `SnapshotKt.globalSnapshot`. That is an ordinary `Snapshot2` call: `delegate()` already returns `globalSnapshot` as a `Snapshot2`, so the method is available on it. I mirror the read side's condition exactly, including the case where a non-null parent reports a null write context. Treating reads and writes differently there would be a surprise for no benefit.

To supply a write function, I add a second constructor that takes it between the read function and the two flags. The existing four-argument constructor becomes a one-line delegation that passes null for the write function. The two constructors differ in arity, so existing calls resolve exactly as before and there is no overload ambiguity. The body, with the `super(0L, IdSet.EMPTY)` call and all current assignments, moves into the five-argument constructor unchanged. The write-context assignment slots in between the `context` and `createdAt` assignments.

For combining the two write functions I considered reusing `SnapshotKt.combine`, as the read side does. Its third argument is tied to `propagate` in the constructor and is passed as true in `takeNested`. I would be guessing what it does with writes, and its behaviour may well hinge on read-merging rules that have nothing to do with writes. So I write a small private chaining helper instead. If the wrapper's own function is null, it returns the inherited one. If the inherited one is null, or is the very same function object, it returns the wrapper's own. Otherwise it returns a lambda that invokes the wrapper's function first, then the inherited one, and returns `Unit.INSTANCE`. That way the order and the null handling are stated right here, and writes are chained regardless of `propagate`.

`Function1` is a single-method interface, so a Java lambda can target it. I keep the raw type, as the file already does. The lambda needs `kotlin.Unit` for its return value, so the import is part of the change. The identity check guards one specific case: a caller passing the parent's own write function back in. Without it, that function would fire twice per write.

Take two examples. Suppose a parent P has a write context w, and a wrapper is built with the four-argument constructor. Today `getWriteContext` returns null. Afterwards the write function is null, the inherited value is w, and the chain returns w itself, so `getWriteContext` returns w. Now suppose the parent is null, the global snapshot reports no write context, and a write function f is passed to the new constructor. The chain returns f unchanged. With both f and w present, every invocation of the result calls f and then w with the same argument.

The one case that keeps today's answer is a wrapper with no write function over a parent, or global snapshot, that has no write context: it still reports null. Everything else about the object stays as it was. Dispose, the read `context` computation, forwarding through `delegate()`, the throwing `activate` and `deactivate`, and `takeNested` are all untouched. `takeNested` only takes a read function, and its delegate builds nested snapshots from the parent, which keeps its own write context. So that method needs no change for this.

The file's header comment currently says the wrapper keeps its own context function and forwards a specific list of things. It doesn't say the write context was dropped, but after this change it would be incomplete about how the wrapper behaves. I rewrite it to describe both contexts, the shared fallback rule, and the run order of the chained write functions. I also add a comment over the write-context lines in the constructor, and one over the helper, in the same style as the existing inline comments.

Callers will notice one thing. A wrapper built exactly as today now reports the inherited write context instead of null. That is the point of the change, but code that relied on the null would now see writes observed. I believe such reliance is unlikely, because the null came from a method that ignored its parent rather than from a deliberate choice.

A test should pin down several things. The four-argument constructor over a parent with a write context returns that same function object. With a null parent, the global snapshot's write context is returned. A parent with a null write context falls back to the global one. Passing both functions yields a chain that calls the wrapper's function before the parent's, exactly once each. Passing the parent's own function back in does not double-invoke it. And with nothing anywhere, the result is still null.

@@ -2,11 +2,15 @@
  * Wraps a parent snapshot, or the global snapshot when the parent is null, and forwards id, id
  * set, read-only state, release, record and nested-snapshot creation to it. It keeps its own
  * context function, which the constructor builds by combining the given function with the parent's
- * context, or with the global snapshot's observer. dispose marks this wrapper disposed and reaches
- * the parent only when cancelParent is set. activate and deactivate never return normally.
+ * context, or with the global snapshot's observer. It also keeps its own write context: the
+ * parent's write context, or the global snapshot's when the parent is null or has none, chained
+ * after an optional write function of its own, so that wrapping a snapshot never hides the write
+ * observation it already has. dispose marks this wrapper disposed and reaches the parent only
+ * when cancelParent is set. activate and deactivate never return normally.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ForwardingMediaSource extends Snapshot2 {
@@ -14,9 +18,14 @@
     public final boolean propagate;
     public final boolean cancelParent;
     public Function1 context;
+    public final Function1 writeContext;
     public final long createdAt;
 
     public ForwardingMediaSource(Snapshot2 snapshot2, Function1 function1, boolean z, boolean z2) {
+        this(snapshot2, function1, null, z, z2);
+    }
+
+    public ForwardingMediaSource(Snapshot2 snapshot2, Function1 function1, Function1 writeFunction, boolean z, boolean z2) {
         super(0L, IdSet.EMPTY);
         SnapshotGlobals globals = SnapshotKt.globals;
         this.parent = snapshot2;
@@ -29,6 +38,13 @@
             parentContext = SnapshotKt.globalSnapshot.observer;
         }
         this.context = SnapshotKt.combine(function1, parentContext, z);
+        // Writes follow the same rule as reads: a null parent, or a parent whose write context is
+        // null, leads to the global snapshot's write context being inherited instead.
+        Function1 parentWriteContext;
+        if (snapshot2 == null || (parentWriteContext = snapshot2.getWriteContext()) == null) {
+            parentWriteContext = SnapshotKt.globalSnapshot.getWriteContext();
+        }
+        this.writeContext = chainWrites(writeFunction, parentWriteContext);
         this.createdAt = TimeSource.current();
     }
 
@@ -68,7 +84,7 @@
 
     @Override // unnamed.Snapshot2
     public final Function1 getWriteContext() {
-        return null;
+        return this.writeContext;
     }
 
     @Override // unnamed.Snapshot2
@@ -110,4 +126,21 @@
         Snapshot2 snapshot2 = this.parent;
         return snapshot2 == null ? SnapshotKt.globalSnapshot : snapshot2;
     }
+
+    // Chains two write functions so that both see every write, this wrapper's own function first
+    // and then the inherited one. A missing function on either side leaves the other as it is, the
+    // same function on both sides is called only once, and with neither there is no write context.
+    private static Function1 chainWrites(final Function1 first, final Function1 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second == first) {
+            return first;
+        }
+        return state -> {
+            first.invoke(state);
+            second.invoke(state);
+            return Unit.INSTANCE;
+        };
+    }
 }
